An update prompt that never appears is currently handled as if it had. In flexible mode the next allowed prompt time moves forward even when no flow starts, for example because no launcher is attached yet, so the user loses a prompt they never saw. When an update is available but Play does not allow the configured type, a flow is attempted anyway and the dismiss callback stays silent. Postpone the next prompt only after a flow has really started, and call dismiss whenever Play would refuse the options the flow would use, including permission to delete asset packs.

The callback makes two decisions too early. It decides that an update can be offered before asking Play about the options it will really use, and in flexible mode it records a prompt before knowing that one has started. Both come from the same mistake: intending to start a flow is taken as proof that a flow started.

The snooze side is the easier one to see. When lastSnooze is 0, or when now is after the stored time, prefs.setSnoozeDays(days) runs straight away. Only afterwards does the code read controller.launcher, and if that is null it does nothing more. The boolean that startUpdateFlowForResult returns is also ignored. So a missing launcher and a flow that Play declines both use up the snooze window.

Take a flexible check with nothing stored, days equal to 1, availability 2 and a null launcher. Today lastSnooze is 0, so the next allowed time is written, shouldShow becomes true, and then nothing is launched. If the launcher is attached a minute later and another check arrives, now.after(last) is false and the user still sees nothing until the window ends. With the write moved behind a successful start, the first check stores nothing, the second again finds 0, and it prompts.

The other side is the gate before the dismiss callback. It reads updateAvailability() != 2 joined by a logical and to a negated isUpdateTypeAllowed call, so availability 2 alone is enough to pass it. An immediate controller with availability 2 whose type Play refuses goes on to startUpdateFlowForResult, which should return false there. Nobody looks at that result, and dismiss is never invoked, so whoever set the callback probably keeps waiting for an answer.

The obvious repair is to drop the availability test and keep the type check as it stands, but that would break a case that works now. The gate builds plain options, while every flow except a resumed immediate one is started with setAllowAssetPackDeletion(true). On a device short of space Play can refuse the plain options and accept the ones that permit deletion. Today availability 2 carries that device past the gate and the flow starts; a stricter gate on plain options would dismiss it instead.

So I want one AppUpdateOptions object, built before the gate and used for both the question and the start. A resumed immediate update keeps its plain options: that is the recheck where isCompact is true, the controller is immediate and availability is 3. Everything else gets deletion allowed, just as the flows themselves do now. Then the gate is simply whether isUpdateTypeAllowed accepts those options, and the answer cannot drift from what is launched.

This does shift one neighbouring case, and I accept it knowingly. With an availability other than 2, plain options refused and deletion-permitting options accepted, the present gate dismisses. The new one goes on to the flow, unless this is the resumed immediate case, which is still judged on plain options. I think that is right, because the flow that would start is exactly the one Play says it can run. When both kinds of options are refused, dismiss is called whatever the availability is.

With the options settled up front, the three places that start a flow differ only in which options they pass. I fold them into a small private helper, startFlow, which returns false when the launcher is null and otherwise returns what startUpdateFlowForResult reports. Flexible mode needs that boolean; the immediate branch has no snooze to protect and can ignore it, so a missing launcher there still quietly drops the result. A second null check just around setSnoozeDays would be a smaller change, but it would miss the case where the launcher exists and Play still declines.

The order of the write and the launch also changes. The next allowed time is now stored after startUpdateFlowForResult returns true, not before it is called. The library hands the intent to the launcher and returns without waiting for the user, so a person who declines the prompt is still snoozed as before; true means started, not accepted. If the launch throws, the exception goes up just as it would today, but the time is not moved.

One consequence is that a flexible check that cannot start will try again on every later check until one succeeds. I consider that the wanted behaviour, since nothing reaches the screen on those attempts and so there is nothing to protect the user from. The window check itself keeps its meaning: a time still in the future starts no flow and writes nothing. The stored value and the way setSnoozeDays computes it are not touched, so times already saved on devices stay valid.

Some small things follow. The comments that say the time is written on the first prompt, or pushed on with every expired window, would become false and need rewording, and the opening description should say when the time moves. The two Objects.toString calls discard their result, so they go with the code around them, and the import then has no purpose. The constructor and its three arguments stay as they are, which matters because InstallSnackbarController creates this callback with its recheck value and kind 0.

Tests should pin the start result against the snooze. With a flexible controller and nothing stored, a null launcher must leave the preference at 0, a start returning false must do the same, and a start returning true must write once. For the gate, availability 2 with every option set refused must invoke dismiss once and start nothing, while availability 2 with only the deletion-permitting options accepted must still start a flow. A last case should cover an immediate recheck at availability 3, checking that the options passed to Play do not allow asset pack deletion.

@@ -3,7 +3,8 @@
  * the restart snackbar, calls the controller's dismiss callback, or starts a Play update flow
  * through the controller's launcher. The controller's immediate flag is used as the update type: 1
  * for immediate and 0 for flexible. Flexible prompts are limited by a next-show time kept in
- * SnoozePreferences. requestUpdate passes its recheck argument as isCompact.
+ * SnoozePreferences, which moves only when a flow has started. requestUpdate passes its recheck
+ * argument as isCompact.
  */
 package app.update;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import java.util.Calendar;
-import java.util.Objects;
 import kotlin.Unit;
 import androidx.activity.result.ActivityResultLauncher;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -42,6 +42,19 @@
         this.isCompact = isCompact;
     }
 
+    /**
+     * Starts an update flow and tells whether it started. With no launcher attached yet, or when
+     * Play declines the flow, the result is false.
+     */
+    private static boolean startFlow(InstallSnackbarController controller, AppUpdateInfo event, AppUpdateOptions options) {
+        ActivityResultLauncher launcher = controller.launcher;
+        if (launcher == null) {
+            return false;
+        }
+        AppUpdateManager manager = controller.getInstallManager();
+        return manager.startUpdateFlowForResult(event, launcher, options);
+    }
+
     @Override // Function1
     public final Object invoke(Object arg) {
         switch (kind) {
@@ -50,11 +63,21 @@
                 InstallSnackbarController controller = (InstallSnackbarController) state;
                 // The boolean becomes the AppUpdateType number passed to the options builder.
                 int immediate = controller.immediate ? 1 : 0;
+                // Availability 3 means an immediate update started by the app is already in
+                // progress. A recheck resumes it with plain options.
+                boolean resuming = isCompact && immediate == 1 && event.updateAvailability() == 3;
+                // The same options are used to ask Play whether a flow may start and to start it.
+                AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(immediate);
+                if (!resuming) {
+                    // A fresh flow allows asset pack deletion to free space for the update.
+                    builder.setAllowAssetPackDeletion(true);
+                }
+                AppUpdateOptions options = builder.build();
                 // In flexible mode, a download that has already finished (install status 11) only
                 // needs the restart snackbar, not a new flow.
                 if (immediate == 0 && event.installStatus() == 11) {
                     controller.showSnackbar();
-                } else if (event.updateAvailability() != 2 && !event.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(immediate).build())) {
+                } else if (!event.isUpdateTypeAllowed(options)) {
                     Function0 dismiss = controller.dismissCallback;
                     // If no dismiss callback was set, nothing happens here.
                     if (dismiss != null) {
@@ -63,35 +86,8 @@
                 } else {
                     int flag = controller.immediate ? 1 : 0;
                     if (flag == 1) {
-                        // Availability 3 means an immediate update started by the app is already
-                        // in progress.
-                        int inProgress = event.updateAvailability() == 3 ? 1 : 0;
-                        // On a recheck where an immediate update is already running, the flow is
-                        // restarted with plain options, without allowing asset pack deletion.
-                        if (isCompact && inProgress != 0) {
-                            ActivityResultLauncher launcher3 = controller.launcher;
-                            // With no launcher attached yet, no flow is started and the result is
-                            // dropped.
-                            if (launcher3 != null) {
-                                AppUpdateManager stateController3 = controller.getInstallManager();
-                                AppUpdateOptions message3 = AppUpdateOptions.newBuilder(flag).build();
-                                stateController3.getClass();
-                                stateController3.startUpdateFlowForResult(event, launcher3, message3);
-                            }
-                        } else {
-                            // A fresh immediate flow allows asset pack deletion to free space for
-                            // the update.
-                            Objects.toString(controller.launcher);
-                            ActivityResultLauncher launcher2 = controller.launcher;
-                            if (launcher2 != null) {
-                                AppUpdateManager stateController2 = controller.getInstallManager();
-                                AppUpdateOptions.Builder builder2 = AppUpdateOptions.newBuilder(flag);
-                                builder2.setAllowAssetPackDeletion(true);
-                                AppUpdateOptions message2 = builder2.build();
-                                stateController2.getClass();
-                                stateController2.startUpdateFlowForResult(event, launcher2, message2);
-                            }
-                        }
+                        // Immediate mode keeps no snooze, so a flow that does not start is dropped.
+                        startFlow(controller, event, options);
                     } else {
                         // Flexible path, where flag is 0. Creating the preferences on first access
                         // goes through the controller's lazy.
@@ -108,37 +104,22 @@
                         // means it was never written.
                         long lastSnooze = prefs.prefs.getLong("bm_k_aa_z-gg_as_3", 0L);
                         boolean shouldShow;
-                        // On the first prompt ever, the next allowed time is written and the flow
-                        // starts at once.
+                        // The first prompt ever does not have to wait.
                         if (lastSnooze == 0L) {
-                            prefs.setSnoozeDays(days);
                             shouldShow = true;
                         } else {
                             Calendar now = Calendar.getInstance();
                             Calendar last = Calendar.getInstance();
                             last.setTimeInMillis(lastSnooze);
                             // Example: with 1 day stored yesterday at noon, any time after today's
-                            // noon shows the prompt and pushes the limit one day further. Before
-                            // that, nothing happens.
-                            boolean expired = now.after(last);
-                            shouldShow = expired;
-                            if (expired) {
-                                prefs.setSnoozeDays(days);
-                            }
+                            // noon may show the prompt. Before that, nothing happens.
+                            shouldShow = now.after(last);
                         }
                         // A prompt still inside the snooze window starts no flow and leaves the
-                        // stored time unchanged.
-                        if (shouldShow) {
-                            Objects.toString(controller.launcher);
-                            ActivityResultLauncher launcher = controller.launcher;
-                            if (launcher != null) {
-                                AppUpdateManager stateController = controller.getInstallManager();
-                                AppUpdateOptions.Builder builder = AppUpdateOptions.newBuilder(flag);
-                                builder.setAllowAssetPackDeletion(true);
-                                AppUpdateOptions message = builder.build();
-                                stateController.getClass();
-                                stateController.startUpdateFlowForResult(event, launcher, message);
-                            }
+                        // stored time unchanged. The time also stays when the flow could not
+                        // start, so the next check can prompt again.
+                        if (shouldShow && startFlow(controller, event, options)) {
+                            prefs.setSnoozeDays(days);
                         }
                     }
                 }
